The places sorting test checks only a small part of the letter index. In ascending order it clicks just the "M" letter. In descending order it reads one map entry, "A", and checks only the first and last titles. The return to distance order checks only the top row. Nothing covers the name orders without a location, or switching orders back and forth, which is where an index that is not rebuilt would stack letters or jump to stale rows. The test should pin down every letter's jump and the complete list in each order, including without a location and over repeated switches.

The sorting test works from a location at 53.6610, 9.7960. It checks the full nearest-first list once, then selects spinner position 1 and checks the full ascending title list and the six letters A, B, C, M, R, e. After that the index checks are thin. Only child 3, the "M", is clicked, and the test asserts the list selects row 4. In descending order it checks only the titles at positions 0 and 6, the reversed letters, and `places.mapIndex.get("A")` equal to 5. Going back to distance order checks only that the index is GONE and that row 0 is the pharmacy.

That leaves real holes. In the ascending list two entries share the letter A: "Apotheke am Markt" and "Arztpraxis Dr. Lund". A wrong mapping that records the last A entry instead of the first would give 1 where 0 is correct, and no current check would notice. The same goes for the lower-case "e". It sorts after every capital because compareTo keeps case, so it sits at row 6 going up and row 0 going down. A mistake there, for example mapping by a case-folded letter, would go unnoticed too. The descending list is checked only at its ends, so a sort that got the two ends right and scrambled the middle would still pass.

Rebuilding the index is also untested. The activity clears and refills the side index whenever a name order is chosen, and the test switches 1 → 2 → 0 exactly once. If the refill forgot to remove old children, or kept entries in `mapIndex` from the earlier order, a single pass might still look right. A second switch would show twelve letters, or clicks jumping to rows from the other order. It is exactly the kind of state bug a one-pass test cannot find.

Finally, the name orders are never run without a location. `places(null)` is used for the distance-zero test, the detail and mail test, and the map test, but never with the spinner. Name ordering should not depend on distances at all. Still, with every distance at zero there is a plausible way to break it, such as a comparator that falls back to distance first. The author fields should also stay " 0 km" after a re-sort, because the rows move but their text should not change.

I want the expected lists written down once, because they appear several times: `NEAREST_FIRST`, `ASCENDING` and `DESCENDING` as static final lists at the top of the class, next to the other package-level helpers. The nearest-first list is the one the sorting test already asserts. Ascending is the one already asserted after selection 1. Descending is its exact reverse, because all seven titles are distinct and compareTo gives a total order on them. That order is: eisdiele Venezia, Restaurant Hafenblick, Modehaus Sommer, Café Rosengarten, Bäckerei Kruse, Arztpraxis Dr. Lund, Apotheke am Markt. This agrees with the two existing end checks, "eisdiele Venezia" at 0 and "Apotheke am Markt" at 6. It also agrees with the existing `mapIndex` value of 5 for "A", since Arztpraxis is the first A entry met from the top.

For the clicks I add a helper beside `letters`, named `jumps`. It clicks every child of the index in child order and records `list.getSelectedItemPosition()` after each click. This follows the existing pattern exactly: `index.getChildAt(3).performClick()` followed straight away by reading the selected position, with no settle in between. So the test already relies on the selection being set synchronously. Returning a list makes one assertEquals cover all letters and their order at once, so a failure message shows the whole mapping rather than a single mismatch.

Here are the expected values, derived from the lists. Ascending titles are Apotheke 0, Arztpraxis 1, Bäckerei 2, Café 3, Modehaus 4, Restaurant 5, eisdiele 6. The letters A, B, C, M, R, e therefore jump to 0, 2, 3, 4, 5, 6. Today only the 4 is checked; afterwards all six are. Descending titles put eisdiele 0, Restaurant 1, Modehaus 2, Café 3, Bäckerei 4, Arztpraxis 5, Apotheke 6. The letters e, R, M, C, B, A jump to 0, 1, 2, 3, 4, 5. Today only the 5 for A is checked, and only through the map, not through a click.

I could compare `mapIndex` against the jumps for each letter, but that would test the click handler against its own data. The clicks are what a user sees, so the jump lists carry the main weight. I add two direct map checks in ascending order, 0 for "A" and 6 for "e", because those are the two entries most likely to go wrong for the reasons above. I keep the existing "M" click and the existing descending `mapIndex.get("A")` check as they are. They stay true and state the intent in the comments' own words. The two end checks of the descending list I replace with the full `DESCENDING` comparison, which implies both of them. Nothing is loosened.

The return to distance order now asserts the complete `NEAREST_FIRST` list, not just row 0. The existing comment already says distance order "restores the nearest-first list", so the stronger check matches what the comment claims. It catches a re-sort that puts the nearest place first but leaves the rest in name order.

The new test uses `places(null)`, so all seven rows have " 0 km" as established by the distance-zero test. Selecting position 1 should give `ASCENDING` and the same six letters. I then assert that every row still reads " 0 km", because the rows must carry their text through the re-sort. After that a loop runs two passes of 2 → 1. The spinner starts at 1, so every setSelection call changes the selection and fires the listener; selecting the already chosen position would not. Each step checks the full list, the letters, `mapIndex.size()` equal to 6, and the jump list. The size check is meaningful because "A" occurs twice in ascending order but should appear once in the map. Twelve or more entries could come only from a key scheme that is not one-per-letter, and stale values would show up in the jumps. The test ends by returning to position 0 and checking that the index is GONE again. This mirrors the end of the existing sorting test without depending on the backend's original order, which is unknown for the no-location case, so I do not assert that list.

I considered putting the repeated switching into the existing sorting test instead of a new test. That test is already long, though, and it is about the location-based case. Separate tests keep a failure pointing at the right cause: a missing location, or index rebuilding. I also considered checking `index.getVisibility()` for VISIBLE in name order. The current test never asserts it, so I leave it to the letter checks, which would fail anyway if the index stayed empty.

Each re-sort uses the same `Idle.settle(200)` as the existing test, since the re-sort runs on the app's own threads. The helper names and the existing static helpers `at`, `openTile`, `titles` and `find` keep their signatures, so the map, news, reports-board and QR tests that call them are unaffected. The new constants are package-level like the helpers, so other tests can reuse them if they ever sort this list.

@@ -50,6 +50,18 @@
 /** Search, places, events, detail page, favourites, pages, App Link. */
 public class PlacesTest extends AppTestBase {
 
+    /** The seven places nearest first, seen from at(53.6610, 9.7960). */
+    static final List<String> NEAREST_FIRST = List.of("Apotheke am Markt", "Café Rosengarten", "Bäckerei Kruse",
+            "Arztpraxis Dr. Lund", "eisdiele Venezia", "Restaurant Hafenblick", "Modehaus Sommer");
+
+    /** The seven places by name; compareTo keeps case, so the lower-case name comes last. */
+    static final List<String> ASCENDING = List.of("Apotheke am Markt", "Arztpraxis Dr. Lund", "Bäckerei Kruse",
+            "Café Rosengarten", "Modehaus Sommer", "Restaurant Hafenblick", "eisdiele Venezia");
+
+    /** The exact reverse of ASCENDING, as all seven titles differ. */
+    static final List<String> DESCENDING = List.of("eisdiele Venezia", "Restaurant Hafenblick", "Modehaus Sommer",
+            "Café Rosengarten", "Bäckerei Kruse", "Arztpraxis Dr. Lund", "Apotheke am Markt");
+
     /**
      * Builds a bare Location with only latitude and longitude set, for assignment to
      * app().userLocation before a screen reads it.
@@ -145,8 +157,7 @@
         // distance order below.
         LocationActivity places = places(at(53.6610, 9.7960));
         ListView list = places.findViewById(R.id.list);
-        assertEquals(List.of("Apotheke am Markt", "Café Rosengarten", "Bäckerei Kruse", "Arztpraxis Dr. Lund",
-                "eisdiele Venezia", "Restaurant Hafenblick", "Modehaus Sommer"), titles(list));
+        assertEquals(NEAREST_FIRST, titles(list));
         // The distance is stored in the author field with a leading space, three decimals and a
         // German decimal comma, e.g. 26 m becomes " 0,026 km".
         assertEquals(" 0,026 km", ((News) list.getAdapter().getItem(0)).getAuthor());
@@ -164,28 +175,32 @@
         // The re-sort runs on the app's own threads, so the test waits before reading the list.
         Idle.settle(200);
         // compareTo keeps case: the lower-case name comes after every capital
-        assertEquals(List.of("Apotheke am Markt", "Arztpraxis Dr. Lund", "Bäckerei Kruse", "Café Rosengarten",
-                "Modehaus Sommer", "Restaurant Hafenblick", "eisdiele Venezia"), titles(list));
+        assertEquals(ASCENDING, titles(list));
         assertEquals(List.of("A", "B", "C", "M", "R", "e"), letters(index));
         // Child 3 of A, B, C, M, R, e is "M"; the first M entry, Modehaus Sommer, sits at position
         // 4 of the ascending list, so the list selects 4.
         index.getChildAt(3).performClick();
         assertEquals(4, list.getSelectedItemPosition());
+        // Every letter jumps to the first entry under it: the two A entries sit at 0 and 1, so "A"
+        // selects 0, and the lower-case "e" selects the last row.
+        assertEquals(List.of(0, 2, 3, 4, 5, 6), jumps(index, list));
+        assertEquals(Integer.valueOf(0), places.mapIndex.get("A"));
+        assertEquals(Integer.valueOf(6), places.mapIndex.get("e"));
 
         sort.setSelection(2);
         Idle.settle(200);
-        assertEquals("eisdiele Venezia", titles(list).get(0));
-        assertEquals("Apotheke am Markt", titles(list).get(6));
+        assertEquals(DESCENDING, titles(list));
         assertEquals(List.of("e", "R", "M", "C", "B", "A"), letters(index));
         // In descending order e, R, M, C, B take positions 0 to 4, so "A" maps to 5, Arztpraxis
         // Dr. Lund, the first A entry met from the top.
         assertEquals(Integer.valueOf(5), places.mapIndex.get("A"));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), jumps(index, list));
 
         sort.setSelection(0);
         Idle.settle(200);
         // Going back to distance order hides the index again and restores the nearest-first list.
         assertEquals(View.GONE, index.getVisibility());
-        assertEquals("Apotheke am Markt", titles(list).get(0));
+        assertEquals(NEAREST_FIRST, titles(list));
     }
 
     /**
@@ -197,6 +212,19 @@
         for (int i = 0; i < index.getChildCount(); i++)
             letters.add(((TextView) index.getChildAt(i)).getText().toString());
         return letters;
+    }
+
+    /**
+     * Clicks every letter of the index in child order and records the row the list selects after
+     * each click, so a jump to the wrong entry shows up for any letter, not just one.
+     */
+    static List<Integer> jumps(LinearLayout index, ListView list) {
+        List<Integer> jumps = new ArrayList<>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            index.getChildAt(i).performClick();
+            jumps.add(list.getSelectedItemPosition());
+        }
+        return jumps;
     }
 
     @Test
@@ -244,6 +272,46 @@
         News ice = find(list, "eisdiele Venezia");
         assertEquals(ice.getThumbnailUrl(), ice.getMapIcon());
         assertEquals("http://media.example/img/app/marker-1.png", find(list, "Apotheke am Markt").getMapIcon());
+    }
+
+    @Test
+    public void nameOrdersWorkWithoutLocationAndRebuildTheIndexEachTime() {
+        // Without a location every distance is zero, but the name orders depend only on the
+        // titles, so they give the same lists and letters as with a location.
+        LocationActivity places = places(null);
+        ListView list = places.findViewById(R.id.list);
+        Spinner sort = places.findViewById(R.id.SortSpinner);
+        LinearLayout index = places.findViewById(R.id.side_index);
+        sort.setSelection(1);
+        Idle.settle(200);
+        assertEquals(ASCENDING, titles(list));
+        assertEquals(List.of("A", "B", "C", "M", "R", "e"), letters(index));
+        // Re-sorting moves the rows but keeps their distance text.
+        for (int i = 0; i < 7; i++)
+            assertEquals(" 0 km", ((News) list.getAdapter().getItem(i)).getAuthor());
+
+        // Switching between the name orders several times must rebuild the index each time: each
+        // letter appears once, the map holds one entry per letter and every jump fits the current
+        // order, not an earlier one.
+        for (int pass = 0; pass < 2; pass++) {
+            sort.setSelection(2);
+            Idle.settle(200);
+            assertEquals(DESCENDING, titles(list));
+            assertEquals(List.of("e", "R", "M", "C", "B", "A"), letters(index));
+            assertEquals(6, places.mapIndex.size());
+            assertEquals(List.of(0, 1, 2, 3, 4, 5), jumps(index, list));
+
+            sort.setSelection(1);
+            Idle.settle(200);
+            assertEquals(ASCENDING, titles(list));
+            assertEquals(List.of("A", "B", "C", "M", "R", "e"), letters(index));
+            assertEquals(6, places.mapIndex.size());
+            assertEquals(List.of(0, 2, 3, 4, 5, 6), jumps(index, list));
+        }
+
+        sort.setSelection(0);
+        Idle.settle(200);
+        assertEquals(View.GONE, index.getVisibility());
     }
 
     /**
